Two drawing helpers, the clipped multi-colour text drawer and the item popup, each wrap their source lines and pick each line's colour on their own. They apply the same fallback to the default colour when the colour array is missing or too short. Both should share one wrapping-and-colouring rule so they cannot drift apart, without changing what either draws or returns.

Today drawWrapped walks its source lines, wraps each one with wrapText at the box width and sets the colour once per source line. The colour is `colors != null && i < colors.length ? colors[i] : defaultColor`. It then draws that line's rows while a running ty advances by lineHeight, and returns ty. The popup builder drawItemInfo does the same wrapping and picks the colour with the identical expression. Apart from wrapping at w - 10 rather than the full width, the difference is that it flattens the result into two Vectors, rows and rowColors, one Integer per row, because it needs to index rows later for its scrolling window. So the rule "wrap each line, every row inherits its line's colour, fall back to defaultColor" is written out twice. A change to one copy, such as a different fallback colour or a different wrap, would quietly leave the other behind.

I want one private helper that fills the two Vectors from lines, a width and colors, exactly as drawItemInfo does now. drawItemInfo keeps its own w - 10 width for the 5 px padding and just calls it. drawWrapped calls it with w and then draws row i at y - scroll + i * lineHeight in rowColors' entry i. I thought of the other direction, making drawItemInfo reuse drawWrapped. That does not fit: the popup draws only a window of at most four rows starting at first, below a header, so it needs the flattened rows rather than a routine that draws everything. The flattened form is the common denominator, so the helper produces that.

The behaviour has to stay identical. wrapText never returns an empty array, since it always adds a final row, so every source line still produces at least one row. Setting the colour per row instead of per line therefore paints each row in the same colour. The Graphics object is left holding the last line's colour exactly as before, and a null or empty lines array still leaves the colour untouched. The return value becomes rows.size() * lineHeight, which equals the old ty because ty grew by lineHeight once per drawn row. Wrapping now happens before the clip is narrowed rather than after, but wrapText only measures with font, so that order does not matter. The helper can reuse one Integer per source line, since the values are only read.

For example, take lines {"ab", "cdef"} in a box narrow enough that "cdef" breaks into "cd" and "ef", with colors {0xff0000}, and lineHeight 14. Under the present code "ab" is drawn red at y - scroll, "cd" and "ef" in defaultColor at y - scroll + 14 and + 28, and 42 is returned. Under the new code the helper yields rows "ab", "cd", "ef" with colours red, defaultColor, defaultColor. The same three strings land at the same offsets and 42 is returned. For drawItemInfo the rows and rowColors Vectors hold the same contents as before, so its header, window and scroll result do not change.

A test should pin drawWrapped's return value and per-row colours for a short colour array and for null colors. It should also check that a null lines array still returns 0 and restores the caller's clip.

@@ -170,23 +170,37 @@
         return lines.length * lineHeight - h;
     }
 
+    /**
+     * Wraps each of lines to w and appends its rows to rows, and the line's colour as an Integer
+     * per row to rowColors. A null lines array adds nothing.
+     */
+    private static void wrapLines(String[] lines, int w, int[] colors, Vector rows, Vector rowColors) {
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            String[] r = wrapText(lines[i], w, fontSize);
+            // A missing colors array or entry falls back to defaultColor.
+            Integer color = new Integer(colors != null && i < colors.length ? colors[i] : defaultColor);
+            for (int j = 0; j < r.length; j++) {
+                rows.addElement(r[j]);
+                rowColors.addElement(color);
+            }
+        }
+    }
+
     /** Lines wrapped to w, each in its colour, shifted up by scroll and clipped; returns the text height. */
     public static int drawWrapped(Graphics g, String[] lines, int x, int y, int w, int h, int[] colors, int scroll) {
+        Vector rows = new Vector(), rowColors = new Vector();
+        wrapLines(lines, w, colors, rows, rowColors);
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
         g.setFont(font);
-        // ty runs across all lines, so each source line's wrapped rows continue below the previous
-        // line's rows.
-        int ty = 0;
-        for (int i = 0; lines != null && i < lines.length; i++) {
-            String[] rows = wrapText(lines[i], w, fontSize);
-            // A missing colors array or entry falls back to defaultColor.
-            g.setColor(colors != null && i < colors.length ? colors[i] : defaultColor);
-            for (int j = 0; j < rows.length; j++, ty += lineHeight)
-                g.drawString(rows[j], x, y - scroll + ty, Graphics.TOP | Graphics.LEFT);
+        // The rows run across all lines, so each source line's wrapped rows continue below the
+        // previous line's rows.
+        for (int i = 0; i < rows.size(); i++) {
+            g.setColor(((Integer) rowColors.elementAt(i)).intValue());
+            g.drawString((String) rows.elementAt(i), x, y - scroll + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(cx, cy, cw, ch);
-        return ty;
+        return rows.size() * lineHeight;
     }
 
     /** Marquee: s clipped to [x,x+w) shifted left by state; returns the next state. */
@@ -383,15 +397,9 @@
     /** Info popup of item near cursor row y: icon, name and lines in colours, scrolling by itself; returns the next scroll state. */
     public static int drawItemInfo(Graphics g, Item item, MapSprite icons, int x, int y, int w, String[] lines, int[] colors, int scroll) {
         Vector rows = new Vector(), rowColors = new Vector();
-        for (int i = 0; lines != null && i < lines.length; i++) {
-            // Rows are wrapped at w-10 for 5 px padding on each side, and each row keeps its
-            // source line's colour.
-            String[] r = wrapText(lines[i], w - 10, fontSize);
-            for (int j = 0; j < r.length; j++) {
-                rows.addElement(r[j]);
-                rowColors.addElement(new Integer(colors != null && i < colors.length ? colors[i] : defaultColor));
-            }
-        }
+        // Rows are wrapped at w-10 for 5 px padding on each side, and each row keeps its source
+        // line's colour.
+        wrapLines(lines, w - 10, colors, rows, rowColors);
         // The header is as tall as the icon frame, but never shorter than one text row.
         int head = icons == null ? lineHeight : Math.max(lineHeight, icons.frameHeight(item.iconId, 0));
         // At most 4 body rows are shown; the rest are reached by scrolling.
